SensorProcessor is backed by the pressure sensor, yet it offers no way to find out whether the device has one. Plenty of phones lack a barometer. Callers should be able to ask before building a processor, so they can skip pressure wiring that would never deliver a reading.

The constructor takes a SensorManager, a PressureSensorSource and a Handler and forwards all three to the superclass. Nothing there looks at the hardware, and the class comment says that the class adds only a name. So someone holding a SensorManager has to know which sensor type matters here and query the platform themselves. That knowledge belongs with the pressure-backed class.

The question is most useful before an instance exists, because building one already requires a PressureSensorSource and a handler. The factory calls the constructor with those three arguments, so I leave the signature and its forwarding alone. A static method that takes only the SensorManager fits best. Having the constructor throw when the sensor is missing would be the other obvious route, but it would turn a harmless construction into a failure during injection on devices without a barometer. An instance method would answer too late, and it would also need the manager kept in a field.

The platform's getDefaultSensor returns null when no sensor of the requested type is present, so comparing the result for Sensor.TYPE_PRESSURE with null is the whole check. On a phone with a barometer the call yields a Sensor and the answer is true; on one without it yields null and the answer is false. Today the constructor body runs the same super call in both cases and gives the caller no such answer. PressureSensorSource probably relies on the same default sensor, which is worth confirming so the two cannot disagree.

The method does not register a listener, so asking has no lasting effect, and existing callers see no difference unless they choose to ask. It needs the Sensor import, and the class comment has to stop claiming that a name is the only addition. A test should use a mocked SensorManager that returns a sensor for TYPE_PRESSURE and expect true, then one that returns null for it and expect false. A third case, where only some other type such as the accelerometer is present, should also give false.

@@ -1,11 +1,13 @@
 /*
  * A pressure-backed listener source whose sensor handling comes from SensorListenerSource. It adds
- * only a name, which is decoded by looking up offset indices in a static char table. The
+ * a name, which is decoded by looking up offset indices in a static char table, and a check that
+ * tells whether the device has a pressure sensor. The
  * constructor passes the manager, the pressure source and the handler named "manager" straight to
  * the superclass.
  */
 package com.fenronor.jedai.core.internal;
 
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
 
@@ -27,6 +29,18 @@
     @Inject
     public SensorProcessor(SensorManager sensorManager, PressureSensorSource pressureSensorSource, @Named("manager") Handler handler) {
         super(sensorManager, pressureSensorSource, handler);
+    }
+
+    /**
+     * Tells whether the device has a pressure sensor. It needs no instance, so callers can ask
+     * before they build a processor and skip the pressure wiring on devices without a barometer.
+     *
+     * @param sensorManager the manager to ask
+     * @return true if the platform has a default pressure sensor, false if there is none
+     */
+    public static boolean hasPressureSensor(SensorManager sensorManager) {
+        // getDefaultSensor returns null when the device has no sensor of the requested type.
+        return sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null;
     }
 
     @Override
